Confirming the attachment property dialog can put the edited attachment in the wrong place. For every kind except Text, the edited copy goes to whatever row is selected in the table when OK is handled, not to the row of the attachment the dialog was opened for. If the selection moves or is cleared while the dialog is open, the attachment can change position, or be taken out and never put back. The edited attachment should take the place of the one it was opened for. Text attachments and an unchanged selection should behave as they do today.

The handler works with two facts about the table that belong together, the selected attachment and its row, but it reads them at different moments. At the top of run it asks attachInfoTable for the selected attachment, and that object stays the subject of the whole operation. The row is asked for only inside changeDocAttach, which is reached after the dialog has returned RET_OK. Everything the user does in the dialog lies between those two reads.

That gap matters because the event thread is not idle while a dialog is up. The dialog is probably modal, since its result is checked straight after it closes, and a modal Swing dialog keeps dispatching events. A timer, a finished background task or a refresh of the table can therefore run in the meantime. In Swing, a table whose model announces a complete data change drops its selection, so a cleared selection is a quite ordinary outcome of such a refresh.

The existing comment in changeDocAttach shows that the author already thought about timing: the row is read before removeAttach alters the list. That guards against the removal itself, but not against anything that happened earlier. The comment promises that the copy goes back to where the original was selected, and the code keeps that promise only if nobody has touched the selection since the dialog opened.

Take a list A, B, C, D with B selected at row 1, where B is not a Text attachment. While the dialog is open the selection moves to D at row 3. On OK the present lines read 3, remove B, and call setAttach with 3 and the edited B. If setAttach inserts, as the wording about taking the row suggests, the list becomes A, C, D and then the edited B, so an edit of properties has silently reordered the document. With the row remembered from the start, the call receives 1 and the order stays A, edited B, C, D.

The second example is worse. With the same list and the selection cleared, a Swing-style table answers -1. The present lines remove B first and only then call setAttach with -1. I still have to check what DocAttachContent does with a negative index, but a plain list would throw. The exception would land in the catch block, which logs it, and by then B has already left the document. With the new lines setAttach receives 1 here as well.

The direct remedy is to read the row right beside the attachment, before the dialog exists, and carry it into changeDocAttach as a parameter. At that moment both values describe the same selection. Using only that remembered row has a weakness of its own, though. If an entry above the attachment disappears while the dialog is open and the selection follows the attachment, the old number is stale, whereas today's late read gives the right one. I do not want to mend one case by breaking another.

So I combine the two. When it is time to replace the entry, a small helper asks the table for its selected attachment again. If that is still the very object the dialog was opened for, the current row is the best answer and is used. Otherwise the selection says nothing about our attachment, and the remembered row is used. In the example where A vanishes and B stays selected, now at row 0, the result is 0, just as it is now.

I compare with == rather than equals, because the question is whether this is the same entry, and two attachments with the same contents should not be confused. If the table happened to hand out a fresh object on every call, the comparison would fail and the remembered row would be used, which equals the current row whenever nothing has changed. The ordinary case is therefore safe under either behaviour.

One situation stays imperfect. If the list shifts and the selection is lost as well, the remembered row may be off by the number of entries that moved, or even lie past the end. Searching the attachment list for the object would settle it, but the handler uses only removeAttach and setAttach on DocAttachContent, and I would rather not lean on a lookup I have not confirmed. I also leave out putting the original back after a failed setAttach: the second call would use the same row and probably fail in the same way, hiding the first exception.

The Text branch needs no row at all, as it copies values into the existing object with setParam. I therefore work the row out only in the other branch, still ahead of removeAttach, because the removal can disturb the selection the helper looks at. The comment about reading the row moves along with that decision, and the header comment, which speaks of the selected row, has to say that the copy goes to the attachment's own row.

A test should use a table stub whose selection can be altered before OK is returned. It should pin down four cases for a non-Text attachment: selection untouched, selection moved to another entry, selection cleared, and the same attachment still selected at a new row. The expected rows are the opening row in the first three and the new row in the last. A Text attachment should show no call to removeAttach or setAttach in any of them.

@@ -2,7 +2,8 @@
  * Shows the property dialog for the selected attachment on the event thread, working on a copy so
  * that a cancelled dialog leaves the document untouched. After OK, a Text attachment gets only its
  * file name and comment copied back in place. Any other kind is replaced in the list by the edited
- * copy at the selected row. Failures are logged and reported in a generic error box.
+ * copy at the row of the attachment the dialog was opened for, even when the table selection has
+ * changed in the meantime. Failures are logged and reported in a generic error box.
  */
 package com.priretec.courier.action.handlers.attach;
 
@@ -48,6 +49,10 @@
             @Override
             public void run() {
             	DocAttach docAttach = attachInfoTable.getSelectedAttach();
+            	// The row is read together with the attachment, while both describe the same
+            	// selection. Events still run while the dialog is open, and they can move or
+            	// clear the selection.
+            	int openedRow = attachInfoTable.getSelectedRow();
                 if (docAttach != null) {
                     try {
                         Window owner = UITools.getComponentOwner(acc.getParentComponent());
@@ -67,7 +72,7 @@
                         	// Reached only on RET_OK, so a cancelled or closed dialog leaves both
                         	// the list and the original unchanged.
                         	DocAttachContent attaches = docAcc.getDocContent().getAttaches();
-                            changeDocAttach(attaches, docAttach, newDocAttach);
+                            changeDocAttach(attaches, docAttach, openedRow, newDocAttach);
                         }
                     } catch (Exception ex) {
                         Msg.logStackTrace(ex);
@@ -79,11 +84,16 @@
                 }
             }
 
+            /**
+             * Brings the edited properties into the document.
+             *
+             * @param attaches     attachment list of the document
+             * @param docAttach    attachment the dialog was opened for
+             * @param openedRow    row of docAttach when the dialog was opened
+             * @param newDocAttach copy that was edited in the dialog
+             */
             private void changeDocAttach(DocAttachContent attaches,
-                    DocAttach docAttach, DocAttach newDocAttach) {
-                // The row is read before removeAttach alters the list, so the copy goes back to
-                // the row where the original was selected.
-                int selectedRow = attachInfoTable.getSelectedRow();
+                    DocAttach docAttach, int openedRow, DocAttach newDocAttach) {
                 String name = docAttach.getAttachType().getSystemName();
                 // Text attachments keep their object identity, and only FileName and Comment are
                 // copied over. Any other edits made to the copy are dropped for them.
@@ -95,12 +105,32 @@
                     }
                 } else {
                     // For other kinds, the original object leaves the list and the edited copy
-                    // takes its row.
+                    // takes its row. The row is settled before removeAttach alters the list,
+                    // because the removal can change the selection too.
+                    int attachRow = findAttachRow(docAttach, openedRow);
                     attaches.removeAttach(docAttach);
-                    attaches.setAttach(selectedRow, newDocAttach);
+                    attaches.setAttach(attachRow, newDocAttach);
                 }
             }
         });
 	}
 
+	/**
+	 * Returns the row of the attachment the dialog was opened for.
+	 * The current selection counts only while it is still on that attachment. Its row is then
+	 * right even if the attachment has moved in the list since the dialog was opened.
+	 *
+	 * @param docAttach attachment the dialog was opened for
+	 * @param openedRow row of docAttach when the dialog was opened
+	 * @return the current row if docAttach is still selected, otherwise openedRow
+	 */
+	private int findAttachRow(DocAttach docAttach, int openedRow) {
+		// Identity is meant here: another attachment with the same contents is another row.
+		if (attachInfoTable.getSelectedAttach() == docAttach) {
+			return attachInfoTable.getSelectedRow();
+		}
+		// The selection was moved or cleared and says nothing about docAttach any more.
+		return openedRow;
+	}
+
 }
